The photo gallery always opens on the first picture. A caller that already knows which picture the user tapped cannot open the gallery on it. Rotating the screen also recreates the activity, which reloads the list and jumps back to the first picture, so the user loses their place.

The gallery should accept an optional zero-based starting picture. It should open on that picture once the list has loaded, with the position text matching, and keep the current picture across recreation. Callers that pass nothing must see exactly what they see today.

Today onCreate reads only the aid and cid extras, binds the adapter over the empty mNewsData and starts the Connection task. When the task finishes, onPostExecute sets the title and the total and calls notifyDataSetChanged. Nothing in that path says which picture to show. The gallery falls back to its first item, and txt_index is only ever written by the item-selected listener. There is also no onSaveInstanceState. When the activity is recreated, onCreate runs again with only the intent extras, so any picture the user had scrolled to is forgotten.

The one place where a starting picture can take effect is after the data arrives, in onPostExecute. Before that the adapter is empty and a selection would mean nothing. I plan to keep the requested position in a field, startIndex. onCreate fills it from an optional "index" extra, read with bundle.getInt and a default of 0. If a saved state exists, its value overrides the extra, so rotation wins over the original request. The key is a public constant, EXTRA_INDEX, so a caller such as PhotoActivity can put it on its intent without repeating the literal. The intent PhotoActivity builds today does not carry it, so it gets the default of 0.

A small helper, showStartPicture, handles the move once onPostExecute knows the list. It clamps startIndex into the range of arrGallery, calls mGallery.setSelection and writes the one-based position into txt_index itself. It does not rely on the listener to do that. This keeps the text right even if the selection callback arrives late or not at all for an unchanged position. I put the clamping in one method, not in onCreate, because the length of arrGallery is unknown until getDetail has split the Content string.

For saving, onSaveInstanceState stores mGallery.getSelectedItemPosition() under the same key. If the list has not loaded yet, that call returns a negative invalid position. In that case I store startIndex, so a request made before a rotation is not thrown away. I considered keeping the parsed list across recreation so the network fetch could be skipped. That would change how the task and mNewsData work together and is a larger step than this feature needs. The fetch still runs again after rotation; only the position survives.

Edge cases come from the clamp. A negative index becomes 0, and an index past the end becomes the last picture. A Content of "a.jpg|b.jpg" splits into two entries, so an index of 5 lands on position 1 and shows "2". An empty Content still splits into one empty entry, so arrGallery is not empty in practice, but the helper returns early on a zero length anyway rather than calling setSelection(-1). The helper is called only inside the branch where results and arrGallery are both non-null. The failure toast path does not touch it.

Two examples. With "a.jpg|b.jpg|c.jpg" and no index extra, the present code shows the first picture, the total reads "3", and the index reads "1" once the listener fires. The new code selects position 0 and sets the index to "1" directly, so the user sees the same result. With the same content and an index of 2, the present code ignores the extra and shows the first picture with "1". The new code selects position 2 and shows "3".

Nothing else in the file needs to change. The listener still updates txt_index as the user scrolls, and the texts, the toast message and the query string sent to getDetail stay as they are. The test that checks PhotoActivity's intent targets this class is unaffected, because the class name and the existing extras are untouched.

A test should pin down a few cases. No extra gives the first picture and "1". An in-range extra selects that position and shows it one-based. An out-of-range extra clamps to the last picture, and a negative one clamps to the first. A saved position takes priority over the intent extra. Saving before the list loads keeps the requested index rather than writing a negative value.

@@ -45,6 +45,15 @@
 	private String[] arrGallery;
 	private String title;
 
+	/**
+	 * Optional intent extra with the zero-based picture to open on; also the saved-state key.
+	 */
+	public static final String EXTRA_INDEX = "index";
+	/**
+	 * Zero-based picture to show once the list is loaded, clamped to the list length.
+	 */
+	private int startIndex;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +62,11 @@
 		Bundle bundle = intent.getExtras();
 		final String aid = bundle.getString("aid");
 		final String cid = bundle.getString("cid");
+		// A saved position wins over the extra, so recreation keeps the current picture.
+		startIndex = bundle.getInt(EXTRA_INDEX, 0);
+		if (savedInstanceState != null) {
+			startIndex = savedInstanceState.getInt(EXTRA_INDEX, startIndex);
+		}
 
 		mGallery = (Gallery) this.findViewById(R.id.gly_images);
 		txt_title = (TextView) this.findViewById(R.id.title_pic);
@@ -120,6 +134,27 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the list is loaded there is no valid selection, so keep the requested picture.
+		int position = mGallery.getSelectedItemPosition();
+		outState.putInt(EXTRA_INDEX, position >= 0 ? position : startIndex);
+	}
+
+	/**
+	 * Moves the gallery to the requested picture, clamped to the loaded list, and shows its
+	 * one-based position.
+	 */
+	private void showStartPicture() {
+		if (arrGallery.length == 0) {
+			return;
+		}
+		int position = Math.max(0, Math.min(startIndex, arrGallery.length - 1));
+		mGallery.setSelection(position);
+		txt_index.setText(Integer.toString(position + 1));
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Reports resume and pause to the statistics library.
@@ -161,6 +196,8 @@
 				txt_title.setText(title);
 				txt_total.setText(Integer.toString(arrGallery.length));
 				photoAdapter.notifyDataSetChanged();
+				// Only now is the list length known, so the starting picture is applied here.
+				showStartPicture();
 			} else {
 				Toast.makeText(PhotoGallery.this, "连接网络失败", Toast.LENGTH_SHORT).show();
 			}
